DataFormat23 can only decode. It turns three BCD bytes into a value, but nothing turns a demand value back into the three bytes. Code that has to send or store a format 23 field must pack the nibbles itself. setValue only changes the number, so the stored bytes and the digit fields no longer match it.

Wanted: a way to build a DataFormat23 from a value, plus a way to read its raw bytes. The digits should be rounded to four places, out-of-range input rejected clearly, and a missing value should produce the same all-0xEE bytes the decoder treats as absent.

Today the class reads only one way. The parse path takes three bytes and splits each into a high and a low nibble. It stores six digit fields and the raw bytes in data, then sums the digits into value. The comment in parse spells out the layout: byte1 holds thousandths and ten-thousandths, byte2 holds tenths and hundredths, and byte3 holds tens and ones, with the low nibble always the smaller place. The reverse direction does not exist. setValue assigns value and leaves data and the digit fields alone, and data has no accessor. Anyone who has a demand figure and needs the wire bytes must reimplement the packing somewhere else, where it can drift from parse.

I want a static factory, valueOf(Double), that fills the same fields parse fills, derived from the number instead of the bytes. I also want getData(), which returns a copy of the three bytes. A copy keeps callers from mutating data behind getValue's 0xEE check.

I considered making setValue re-encode the bytes. That would change what an existing method does, though. Callers already use parse followed by getValue and expect the same results, so I leave setValue as it is and keep encoding in a separate entry point. That also makes encoding a constructor-like operation, which fits because the digit fields have no setters.

For the arithmetic I avoid doubles. Multiplying by 10000 and truncating would turn 56.1234 into 561233 on some inputs. Instead I build a BigDecimal from value.toString(), which keeps the short decimal form. I round it half up to scale 4 and move the point right four places to get an exact int between 0 and 999999. Each digit then comes from division and modulo by powers of ten. Each byte is (high digit << 4) | low digit, following the order in the parse comment: thousands over ten_thousands, tenths over percentile, tens over ones. The stored value is rounded.doubleValue(). It agrees exactly with the bytes and prints as a clean four-place number, whereas the parse path sums doubles and can print rounding noise.

Edge cases. A null input gives data of three 0xEE bytes and a null value. getValue and toString already return null when any byte is 0xEE, so an encoded "absent" field behaves like a decoded one. NaN and infinities are rejected with IllegalArgumentException, because BigDecimal cannot represent them. Negative values and anything that rounds above 99.9999 are rejected too, since the format has two integer digits and no sign. The range check runs after rounding, so 99.99995 rounds to 100.0000 and fails rather than wrapping into the wrong digits. Tiny negatives such as -0.00001 round to zero and are accepted as 0. Valid digits are all at most 9, so no encoded byte can ever be 0xEE by accident.

Examples. valueOf(56.1234) gives scaled 561234. That yields ten_thousands 4, thousands 3, percentile 2, tenths 1, ones 6 and tens 5, so getData() returns 0x34, 0x12, 0x56 and getValue() returns 56.1234. Those are exactly the bytes the parse comment uses for 56.1234. valueOf(7.5) gives scaled 75000, so the bytes are 0x00, 0x50, 0x07 and the value is 7.5. valueOf(null) gives 0xEE, 0xEE, 0xEE, and getValue() returns null. Before this change none of these calls exist, and the only route to such bytes is manual nibble packing outside the class.

Besides the new method and accessor, two things change. The java.math imports for BigDecimal and RoundingMode are needed. The header comment currently describes only parsing and the getters, so it gains a sentence on encoding and raw-byte access. parse, getValue, toString and setValue are untouched, so the uses in F26 and F34, which call parse and then getValue, keep getting what they get today.

A test should round-trip a handful of values through valueOf, getData and parse. It should compare the digits and check the getValue results within a small tolerance on the parse side. It should assert the exact bytes for 56.1234, check that null produces three 0xEE bytes with a null getValue, and expect IllegalArgumentException for -1, 100 and 99.99995. It should also confirm that changing the array returned by getData does not affect a later getValue.

@@ -2,13 +2,17 @@
  * Turns three BCD bytes into a decimal with two integer and four fractional digits, and keeps each
  * digit in its own field. parse builds the value from the digits and stores the raw bytes.
  * getValue and toString return null when any stored byte is 0xEE; otherwise they return the
- * computed value.
+ * computed value. valueOf goes the other way: it rounds a value to four fractional digits and
+ * packs the digits into the same three bytes (a null value packs as 0xEE 0xEE 0xEE). getData
+ * returns a copy of the stored bytes.
  */
 package com.telnovex.DataField.Data.dataUnit;
 
 import com.telnovex.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataFormat23 implements Serializable{
 
@@ -68,6 +72,40 @@
 	}
 	
 	/**
+	 * <p>功能说明：格式23编码</p>
+	 * Builds a DataFormat23 from a value in the range 0 to 99.9999, rounded half up to four
+	 * fractional digits. A null value gives three 0xEE bytes and a null value.
+	 */
+	public static final DataFormat23 valueOf(Double value) {
+		DataFormat23 df23=new DataFormat23();
+		if(value==null){
+			df23.data[0]=(byte)0xee;
+			df23.data[1]=(byte)0xee;
+			df23.data[2]=(byte)0xee;
+			return df23;
+		}
+		if(value.isNaN()||value.isInfinite()){
+			throw new IllegalArgumentException("DataFormat23 value is not a number: "+value);
+		}
+		BigDecimal rounded=new BigDecimal(value.toString()).setScale(4, RoundingMode.HALF_UP);
+		if(rounded.signum()<0||rounded.compareTo(new BigDecimal("99.9999"))>0){
+			throw new IllegalArgumentException("DataFormat23 value out of range 0~99.9999: "+value);
+		}
+		int scaled=rounded.movePointRight(4).intValueExact();
+		df23.ten_thousands	= scaled%10;
+		df23.thousands		= scaled/10%10;
+		df23.percentile		= scaled/100%10;
+		df23.tenths			= scaled/1000%10;
+		df23.ones			= scaled/10000%10;
+		df23.tens			= scaled/100000%10;
+		df23.data[0]=(byte)((df23.thousands<<4)|df23.ten_thousands);
+		df23.data[1]=(byte)((df23.tenths<<4)|df23.percentile);
+		df23.data[2]=(byte)((df23.tens<<4)|df23.ones);
+		df23.value=rounded.doubleValue();
+		return df23;
+	}
+	
+	/**
 	 * @return the value，任一字节为0xEE时返回null
 	 */
 	public final Double getValue() {
@@ -88,6 +126,13 @@
 		return value+"";
 	}
 
+	/**
+	 * @return 三个原始字节的副本（低位字节在前）
+	 */
+	public final byte[] getData() {
+		return data.clone();
+	}
+
 	public void setValue(Double value) {
 		this.value = value;
 	}
